The group-buy list in "my events" can show every entry twice, or more. The rows list belongs to the fragment and lives longer than the fragment's view. Each time the view is created a fresh load runs, and its rows are added on top of what is already there. When the host page recreates the view, the user sees duplicated entries, and entries that no longer exist stay on screen. Each load should show exactly what the server returned. A recreated view should also show the empty-state text only when there really are no rows.

The fragment keeps its rows in the `items` field, which is created once with the fragment. `onCreateView` builds a new `GrouponListAdapter` over that same list and then calls `loadData()`. On success, the callback parses the nested rows array, calls `items.addAll(list)`, notifies the adapter and toggles `emptyView`. Nothing ever clears `items`. The field's own comment says as much: rows are appended and never cleared.

That is harmless only if `onCreateView` runs once per fragment instance, and it does not. The fragment is created by `MyEventActivity` and added to a list of fragments there. That is very probably a pager or tab host. Such hosts routinely destroy the view of a page that scrolls out of range and create it again later, while keeping the fragment object and its fields. Every time that happens, `onCreateView` runs again, a new adapter wraps the old `items`, and another load appends the same page on top. The header comment's claim that the list is fetched once, when the view is created, is true per view, but the list outlives the view.

Here is a concrete case. The first view creation loads 5 entries, and the list shows 5 rows. The user pages away far enough for the view to be destroyed, then comes back. The reload returns the same 5 entries, and the list now shows 10 rows, each entry twice. A third trip shows 15. Now suppose the server returns 0 entries on the reload, because the user's group-buys are gone. The old code leaves the 5 stale rows in place, and since `items.size()` is 5 it hides the empty text. The user sees entries that no longer exist and no hint that the list is really empty. With the fix, the first case stays at 5 rows however often the view is recreated, and the second case shows 0 rows with the empty text visible.

The straightforward cure is for a successful load to replace the contents of `items`, not add to them. I considered making `items` a fresh list in `onCreateView` instead. That would drop the rows as soon as the view is recreated, so the user would stare at an empty list until the reload returns, even though the fragment already holds valid data. Keeping the list and replacing it when new data arrives shows the previous rows immediately and then swaps in the fresh page. I also considered skipping the reload when rows are already present. That would hide changes made elsewhere, such as a group-buy joined or finished since the last load, and this screen has no other refresh path. So the reload stays and only its effect changes.

The replacement needs care. The adapter is built on `items`, so the list must be changed and the adapter notified together. If the list were cleared and then `addAll` threw, for example because `parseList` returned null, the adapter's data would have changed with no notification. A `ListView` in that state can complain on its next layout pass. So I copy the parsed rows into a new `ArrayList` first. That copy throws before anything is touched if the parse gave no list, and that failure still falls into the existing catch, which only logs. Only after the copy succeeds do I clear `items`, add the copied rows and notify `grouponAdapter`. I put this in a small private `replaceItems` method so the success callback stays short.

The empty-state toggle is needed in two places now, so it moves into a private `updateEmptyView` method with exactly the same condition: visible when `items.size() == 0`, gone otherwise. The success path calls it from `replaceItems`, as before, only after a successful parse. The catch still leaves the empty text alone, and so does the failure callback, which still just hides the loading indicator and toasts the message from the request layer.

The second place is view recreation itself. A recreated view inflates `emptyView` with whatever visibility the layout gives it. Before a load returns, that visibility has nothing to do with the rows the recreated adapter is already showing from `items`. If the layout shows the text by default, which is likely given that the code only ever toggles it after a load, a recreated page shows the empty text on top of real rows until the reload finishes. So `onCreateView` brings the empty text in line with `items` right after setting the adapter. It should only do that once some load has succeeded, though. On the very first creation `items` is empty simply because nothing has been fetched yet, and showing "empty" while loading would be wrong. A `loaded` flag, set in `replaceItems`, tells the two situations apart. I keep it as a plain boolean field initialised to false, beside `items`.

Overlapping loads are the next thing to check. If the view is recreated while a previous request is still in flight, two success callbacks arrive. Each one now replaces the list, so the result is one copy of whichever page arrived last, not two stacked pages. Both pages are the same first page of up to 30 rows, so order hardly matters. Both callbacks reach `grouponAdapter` and `emptyView` through the fields, so they act on the current view's adapter and text. That was already true, and the change only makes the outcome idempotent.

Item clicks keep working unchanged. `onItemClick` still indexes `items` by position, and because the adapter is built on the same list and is notified in the same step as the replacement, positions match the rows on screen. Under the old code a tap on row 7 of a doubled list opened the duplicate of entry 2. Now there are no duplicates to land on.

Nothing callers depend on changes. The fragment keeps its public no-argument constructor, so `new MyGrouponFragment()` in the host activity still works. The request parameters, endpoint and page size are untouched, as is the way the response is parsed. The comments need mending: the header comment and the field comment both describe appending, and the comment beside the empty-state toggle should say that a failed parse leaves the current visibility, which after recreation may already have been set from earlier rows, not necessarily the layout's.

A test should pin down a few things. Creating the view twice with the same mocked response of 5 rows leaves `items` at size 5 and the adapter count at 5. A second response of 0 rows empties the list and makes `emptyView` visible. A first creation before any response leaves `emptyView` at its layout visibility. A recreated view after a successful load shows the empty text hidden when rows are held. A response whose info lacks rows leaves the previous rows and their count intact.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's group-buy entries in a plain list and opens a group-buy detail screen on tap.
- * The list is fetched once, when the view is created. The adapter is built on the items list, so
- * the load callback appends rows to that list and notifies the adapter. It then shows or hides an
- * empty-state text depending on whether the list is empty.
+ * The list is fetched each time the view is created, which also happens when the host recreates
+ * the fragment's view. The adapter is built on the items list, and that list outlives the view,
+ * so the load callback replaces the list's contents with the loaded rows instead of appending
+ * them, then notifies the adapter. It then shows or hides an empty-state text depending on
+ * whether the list is empty.
  */
 package com.norvitix.activity.my;
 
@@ -36,9 +38,13 @@
 	private GrouponListAdapter grouponAdapter;
 	private TextView emptyView;
 	/**
-	 * Held by the adapter; rows are appended here and never cleared.
+	 * Held by the adapter; it outlives the view, so each successful load replaces its contents.
 	 */
 	private List<CarMallItemBeen> items = new ArrayList<CarMallItemBeen>();
+	/**
+	 * Whether a load has succeeded, so a recreated view can show the matching empty state.
+	 */
+	private boolean loaded = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +53,12 @@
 		// activity comes from the base fragment.
 		grouponAdapter = new GrouponListAdapter(activity, items);
 		listView.setAdapter(grouponAdapter);
+		// A recreated view starts with the layout's empty-state visibility; bring it in line with
+		// the rows already held from an earlier load. Before any load the list is empty only
+		// because nothing was fetched yet, so it is left alone.
+		if (loaded) {
+			updateEmptyView();
+		}
 		loadData();
 		return view;
 	}
@@ -78,15 +90,10 @@
 							List<CarMallItemBeen> list = NetworkRequest.parseList(new JSONObject(
 									response.toString()).getJSONObject("info").toString(), "rows",
 									CarMallItemBeen.class);
-							items.addAll(list);
-							grouponAdapter.notifyDataSetChanged();
-							// The empty text is toggled only after a successful parse; on failure
-							// it keeps the visibility set by the layout.
-							if (items.size() == 0) {
-								emptyView.setVisibility(View.VISIBLE);
-							} else {
-								emptyView.setVisibility(View.GONE);
-							}
+							// Replace rather than append, so a reload after the view is recreated
+							// does not show every row again. The empty text is toggled only after
+							// a successful parse; on failure it keeps its current visibility.
+							replaceItems(list);
 						} catch (Exception e) {
 							e.printStackTrace();
 							// Parse failures are only logged; nothing is shown to the user.
@@ -103,6 +110,24 @@
 				});
 	}
 	
+	private void replaceItems(List<CarMallItemBeen> list) {
+		// Copy first, so a missing list throws before the adapter's data is touched.
+		List<CarMallItemBeen> rows = new ArrayList<CarMallItemBeen>(list);
+		items.clear();
+		items.addAll(rows);
+		loaded = true;
+		grouponAdapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+	
+	private void updateEmptyView() {
+		if (items.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
